When sign-up or a password reset succeeds but the profile can't be loaded afterwards, the password screen stays open and its button starts the whole sign-up or reset again, although the login is already saved. A profile lacking a single value also blocks the way out, silently.

Once the account is saved, the button should only try the profile again, and the password fields should no longer be editable. Missing profile values should count as empty, and an unreadable profile should show the existing timeout message. However many answers arrive, the next screen must open only once.

The flow has two stages that the screen does not tell apart. First the account is registered or its password is reset, and the login is saved locally, ending with the account record being inserted or its time updated. Then the profile is fetched, and only a successful profile answer reaches finish() and openActivity(4). If the second stage fails, the first stage is already complete, yet the screen looks and behaves as if nothing has happened. The existing comment above the network check says as much: without a network the login state is saved, the profile fields stay unset and the screen stays open.

The trap is in the register_btn case of onClick. It hides the keyboard and goes straight to the checks on the password, and a request is sent when all of them pass. Nothing there knows that the account has already been dealt with. A user who sees a network message and taps the button again therefore sends the registration or reset a second time. The server probably refuses that, since a verification code is normally good for one use, so the natural recovery gesture probably leads to an error about an account that is in fact fine.

The second cause sits in the profile parsing. The Personal object is built from seven getString calls, and getString throws when its key is absent. One missing value skips every assignment and also skips finish(). The catch block prints to the console and shows nothing, so the user gets no hint at all. Retrying alone would not help here, because the same incomplete profile would presumably come back each time.

I want the screen to remember that the account stage is over. A boolean field, accountSaved, is set in finishLogin once the account record is written. The button case looks at it right after hiding the keyboard, and if it is set, it only asks for the profile again and breaks out before any password check. The profile request moves into its own method, loadProfileAndClose, so that finishLogin and the button share exactly the same code, including the network check and its message.

The obvious alternative is to leave the screen whatever the profile request does. That would be shorter for the no-network branch, but it would open the next screen with the AppTools profile values unset, and whatever reads them there would have to cope. It would also need a hook for requests that fail below the level of onSuccess, which this handler does not override here. A retry from the button covers every failure in the same way, whether there is no network, an empty answer, an error value, an unreadable body or a request that never succeeds, because none of them has to report back for the button to work.

Once the account is saved, the text in the two password fields no longer matters to the button. Leaving them editable would be misleading: someone could type a different password, tap, and believe it had been stored. So finishLogin also disables pswEdit and verificationEdit. That happens only after success, so a refused registration still leaves both fields open for correction. The button itself stays enabled, since it is now the way forward.

For the profile values I switch the seven calls to optString, which gives an empty string for an absent key. The same block already reads sex and birthday that way with an explicit empty default, so this brings the rest into line. Values that are present come through as before. What remains to be checked is whether any reader of AppTools.SCORE or AppTools.VIPLV parses it as a number without expecting an empty string; I infer that an empty value is already possible there, because the server may send one.

Take a profile whose data holds icon_img "a.png", name "Li", score "10", tel_no "", email "" and security_lv "2", but no viply. Today getString("viply") throws, none of the AppTools values is set, the console gets a line and the screen stays where it is. With optString the object is built with an empty viply, AppTools.SCORE becomes "10", AppTools.PSWLV becomes "2", AppTools.VIPLV becomes "", and the screen closes and opens the next one.

Now take a user who enters "abc123" in both fields and loses the connection just after the registration succeeds. Today the network message appears, and a later tap with the connection back checks "abc123" again and submits the registration again. Under the new lines accountSaved is true by then, so the tap skips the checks and requests the profile only; when it arrives, the screen closes. If the connection is still missing, the same network message appears and the user can tap again.

Making the profile request repeatable brings one new hazard. Two quick taps can put two profile requests in flight, and each good answer would run openActivity(4). I can't safely block the second tap with an in-progress flag, because a request that fails outside onSuccess would leave that flag set and the button dead. Instead a second boolean, closing, lets only the first good answer finish the screen, set REGISTERFLAG and open the next screen, in the same order as today. A later answer merely refreshes the AppTools values.

An unreadable profile still lands in the catch block, for example when data is missing and an empty string is handed to the JSONObject constructor. There I add the timeout toast that an empty answer already uses, so the user knows to tap again. Reusing that wording avoids a new text for a rare case. The console output and the stack trace stay.

A test should cover the first tap as well as the later ones. An existing test types "abc123" into both fields and clicks the button once, and that path still goes through the password checks because accountSaved starts out false. New cases should make the profile request fail after a successful registration, click again, and assert that only the profile is requested and both fields are disabled. Further cases should feed a profile without viply and expect the screen to close, and deliver two good answers and expect a single opening of the next screen.

@@ -57,6 +57,16 @@
 	private Button registerButton;
 	private AutoClearEditText pswEdit, verificationEdit;
 	private AccountDao loginRecordDao;
+	/**
+	 * True once the register or reset has succeeded and the login is saved; from then on the
+	 * button only loads the profile again.
+	 */
+	private boolean accountSaved = false;
+	/**
+	 * True once a profile answer has closed this screen, so that a second answer does not open the
+	 * next screen again.
+	 */
+	private boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,12 @@
 			break;
 		case R.id.register_btn:
 			ScreenUtil.hideSoftInput(this, registerButton);
+			// The account is already registered or reset, only the profile is still missing, so
+			// the password is neither checked nor sent again.
+			if (accountSaved) {
+				loadProfileAndClose();
+				break;
+			}
 			// Checks run in order (empty, format, match, network) and only the first failure is
 			// reported; a request is sent only when all pass.
 			if (pswEdit.getText().toString().length() > 0) {
@@ -251,8 +267,21 @@
 			.insertAccount(userName, RspBodyBaseBean.getTime());//新建登陆日志
 		}
 
+		// The password is final now, so the fields are locked and the button changes its job.
+		accountSaved = true;
+		pswEdit.setEnabled(false);
+		verificationEdit.setEnabled(false);
+
+		loadProfileAndClose();
+	}
+
+	/**
+	 * Fetches the profile into AppTools and closes the screen. Called by finishLogin and, if that
+	 * attempt fails, again by each press of the button.
+	 */
+	private void loadProfileAndClose() {
 		// Without a network, login state is already saved but the profile fields stay unset and
-		// the screen stays open.
+		// the screen stays open until the button is pressed again.
 		if (NetworkUtils.isNetworkConnected(context)) {
 			// 获取获取个人信息
 			RequstClient.doRequestPersonalInfo(new CustomResponseHandler(this, false) {
@@ -266,16 +295,16 @@
 							if (error.equals("0")) {
 								String result = json.optString("data");
 								json = new JSONObject(result);
-								// getString throws if any of the seven keys is missing, which
-								// skips every assignment below and leaves the screen open.
+								// A missing key counts as an empty value, so an incomplete
+								// profile does not keep the user on this screen.
 								Personal bean = new Personal(
-										json.getString("icon_img"),
-										json.getString("name"),
-										json.getString("score"),
-										json.getString("tel_no"),
-										json.getString("email"),
-										json.getString("viply"),
-										json.getString("security_lv"));
+										json.optString("icon_img", ""),
+										json.optString("name", ""),
+										json.optString("score", ""),
+										json.optString("tel_no", ""),
+										json.optString("email", ""),
+										json.optString("viply", ""),
+										json.optString("security_lv", ""));
 								// Display name falls back from name to tel_no to email, and stays
 								// empty if all three are empty.
 								String sName = "";
@@ -296,15 +325,21 @@
 								AppTools.PSWLV = bean.getSecurity_lv();
 								AppTools.sex = json.optString("sex", "");
 								AppTools.birthday = json.optString("birthday","");
-								// The screen is finished first, then REGISTERFLAG is set and
-								// openActivity(4) is called.
-								finish();
-								AppTools.REGISTERFLAG = true;
-								openActivity(4);
+								// Repeated presses can bring several answers; only the first one
+								// closes the screen. The screen is finished first, then
+								// REGISTERFLAG is set and openActivity(4) is called.
+								if (!closing) {
+									closing = true;
+									finish();
+									AppTools.REGISTERFLAG = true;
+									openActivity(4);
+								}
 							} else {
 								ToastUtils2.showToast(context, json.optString("msg"));
 							}
 						} catch (JSONException e) {
+							// An unreadable profile is reported like an empty one.
+							ToastUtils2.showToast(context, "网络异常,请求超时");
 							System.out.println("e=="+e.getMessage().toString());
 							e.printStackTrace();
 						}
